A waybill that importTB has put on a payable statement cannot be taken off again through this service. A wrong pick stays on the statement, counts in its totals, and stays marked as billed, so it cannot be settled elsewhere. We want a service call, removeTB, taking the same input as importTB: the statement in TBNo_ of the head and one tb_no_ per row. Afterwards the waybills are free and the statement's totals are right. If any waybill is not on that statement, the call fails and changes nothing. To help choose, getTCDetailAP should accept an optional BillNo_ that limits the list to one statement.

importTB only goes one way. For each waybill it posts a statement line with the amount and then sets ap_bill_no_ to the statement number and ap_is_bill_ to true. After the loop it sums the lines and writes Amount_ and NotAmount_ on the head. Nothing in that sequence has a counterpart, so a clerk who picks the wrong waybill has no matching way to undo it. Fixing the data by hand means touching three places that have to agree: the line in cpbillb, the two fields on the waybill, and the totals in cpbillh.

The natural shape is a mirror of importTB with the same input, so a page that can call one can call the other with the same rows. I call it removeTB. An alternative would be a flag on importTB that reverses its meaning, but the checks are opposite and the output differs, since there is no last line whose UID_ could be answered. A separate service method keeps importTB's contract exactly as it is.

Both directions need the same three things: the statement head or a failure if it does not exist, the statement lines in It_ order, and the totals written back. importTB has all of that inline. Copying it would leave two versions of the totals rule that can drift apart, and totals are the part that must not drift. So I move these pieces into small private methods and let importTB use them. The queries, the message 应付对账单 %s 不存在！ and the fields written to the head stay what they are.

For validation, removeTB first goes through all rows and compares each waybill's ap_bill_no_ with the TBNo_ of the head. Only when every one matches does it write anything. I compare the statement number and not just ap_is_bill_, because the flag alone says the waybill is on some statement, and deleting against the wrong one would free a waybill whose real line still exists. The failure names both the waybill and the statement, so the user sees which row is wrong.

The line to delete is found by corporation, statement, SrcTB_ TC and SrcNo_. The SrcTB_ condition matters: a statement probably also carries lines from other kinds of documents, and a number that happens to match there must survive. I delete in a loop until the query is at its end, so a statement that somehow holds two lines for one waybill comes out clean. The same row sent twice is harmless: both pass the check up front, and the second round finds no line and writes the same blank state to the waybill again.

Take a statement P1 holding waybill A at 300 and waybill B at 200. Today importTB leaves the head with Amount_ 500 and NotAmount_ 500, and B has ap_bill_no_ P1 and ap_is_bill_ true, with no call here to change that. With removeTB given TBNo_ P1 and one row for B, B's line is deleted, B gets an empty ap_bill_no_ and ap_is_bill_ false, and the lines are read again, leaving only A, so the head becomes 300 and 300. If the rows are B and a waybill C that sits on P2, the call stops at C with the message that C is not on P1, and B and the 500 are untouched. Taking off both A and B leaves an empty statement with totals of 0, which I think is right; whether an empty statement should exist is a question for whoever manages statements.

The totals follow the rule importTB already applies: NotAmount_ on the head is set to the same sum as Amount_. If payments are booked against a statement by lowering NotAmount_, that rule overwrites them, in importTB today just as much as in removeTB. How settlement works still has to be checked, and I do not want to invent a refusal here on a guess, so I keep one rule for both directions.

To take something off, the user first has to see what is on the statement. getTCDetailAP already joins waybills to their lines, but it selects by supplier and date range across all statements. An optional BillNo_ in the head narrows it to one. The where clause is a single chain ending in build, so I hold it in a SqlWhere variable, add the extra condition when a value is given, and build afterwards. The other filters, including IsShowDiff, still apply, and without BillNo_ the conditions are the same as now. The name matches the column the query already returns.

After a removal the waybill drops out of that list by itself, because the inner join needs a line with its number on the statement, and that line is gone.

Tests should pin down a round trip: import A and B, remove B, and check the remaining line, the head totals, and B's two fields, then import B onto another statement. Further cases are the mixed request with C, checking that nothing has changed after the failure, an unknown statement number, a line with the same SrcNo_ but a different SrcTB_ that must stay, and getTCDetailAP with and without BillNo_. An import case on its own should confirm that the totals and the answered UID_ are as before.

@@ -13,7 +13,8 @@
 
 /**
  * 派车单 (TC, table fpl_arrange_car) on the payable side: the carrier sup_code_ is owed ap_amount_; a waybill on a
- * payable statement (cpbillb) has that statement in ap_bill_no_.
+ * payable statement (cpbillb) has that statement in ap_bill_no_. importTB puts waybills on a statement, removeTB takes
+ * them off again.
  */
 @Component
 @Scope("prototype")
@@ -21,7 +22,8 @@
 
     /**
      * The waybills of SupCode_ in TBDate_From..TBDate_To that are on a statement (TB_, TBNo_, TBDate_, Status_, Amount_,
-     * BillNo_, Remark_, CPAmount = the statement line's amount; with IsShowDiff only where they differ).
+     * BillNo_, Remark_, CPAmount = the statement line's amount; with IsShowDiff only where they differ, with BillNo_ only
+     * those on that statement).
      */
     public boolean getTCDetailAP() {
         DataRow headIn = dataIn().head();
@@ -29,8 +31,11 @@
         query.add("select 'TC' as TB_,h.tb_no_ as TBNo_,h.tb_date_ as TBDate_,h.status_ as Status_,h.dept_code_ as DeptCode_,");
         query.add("h.ap_amount_ as Amount_,h.remark_ as Remark_,h.ap_bill_no_ as BillNo_,b.Amount_ as CPAmount from fpl_arrange_car h");
         query.add("inner join cpbillb b on b.CorpNo_=h.CorpNo_ and b.SrcNo_=h.tb_no_ and b.TBNo_=h.ap_bill_no_");
-        query.addWhere().eq("h.CorpNo_", getCorpNo()).eq("h.sup_code_", headIn.getString("SupCode_"))
-                .between("h.tb_date_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To")).neq("h.ap_bill_no_", "").build();
+        SqlWhere where = query.addWhere().eq("h.CorpNo_", getCorpNo()).eq("h.sup_code_", headIn.getString("SupCode_"))
+                .between("h.tb_date_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To")).neq("h.ap_bill_no_", "");
+        if (headIn.hasValue("BillNo_"))
+            where.eq("h.ap_bill_no_", headIn.getString("BillNo_"));
+        where.build();
         if (headIn.hasValue("IsShowDiff"))
             query.add("and h.ap_amount_<>b.Amount_");
         dataOut().appendDataSet(query.openReadonly());
@@ -57,16 +62,8 @@
      */
     public boolean importTB() throws DataValidateException {
         String billNo = dataIn().head().getString("TBNo_");
-        MysqlQuery head = new MysqlQuery(this);
-        head.add("select * from cpbillh");
-        head.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", billNo).build();
-        head.open();
-        DataValidateException.stopRun(String.format("应付对账单 %s 不存在！", billNo), head.eof());
-        MysqlQuery body = new MysqlQuery(this);
-        body.add("select * from cpbillb");
-        body.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", billNo).build();
-        body.add("order by It_");
-        body.open();
+        MysqlQuery head = openBillHead(billNo);
+        MysqlQuery body = openBillBody(billNo);
         int it = 0;
         for (DataRow row : body)
             it = Math.max(it, row.getInt("It_"));
@@ -83,12 +80,60 @@
                     .setValue("OriginalAmount_", amount).post();
             car.edit().setValue("ap_bill_no_", billNo).setValue("ap_is_bill_", true).post();
         }
+        updateTotal(head, body);
+        dataOut().head().setValue("UID_", body.eof() ? 0 : body.getInt("UID_"));
+        return true;
+    }
+
+    /**
+     * Takes the waybills of the rows (tb_no_) off the payable statement TBNo_ of the head: their statement lines (SrcTB_
+     * TC) are deleted, the statement's totals updated. If a waybill is not on this statement, it fails and changes nothing.
+     */
+    public boolean removeTB() throws DataValidateException {
+        String billNo = dataIn().head().getString("TBNo_");
+        MysqlQuery head = openBillHead(billNo);
+        for (DataRow row : dataIn())
+            DataValidateException.stopRun(String.format("派车单 %s 不在应付对账单 %s 中！", row.getString("tb_no_"), billNo),
+                    !billNo.equals(ArrangeCar.open(this, row.getString("tb_no_")).getString("ap_bill_no_")));
+        for (DataRow row : dataIn()) {
+            MysqlQuery car = ArrangeCar.open(this, row.getString("tb_no_"));
+            MysqlQuery line = new MysqlQuery(this);
+            line.add("select * from cpbillb");
+            line.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", billNo).eq("SrcTB_", "TC")
+                    .eq("SrcNo_", car.getString("tb_no_")).build();
+            line.open();
+            while (!line.eof())
+                line.delete();
+            car.edit().setValue("ap_bill_no_", "").setValue("ap_is_bill_", false).post();
+        }
+        updateTotal(head, openBillBody(billNo));
+        return true;
+    }
+
+    private MysqlQuery openBillHead(String billNo) throws DataValidateException {
+        MysqlQuery head = new MysqlQuery(this);
+        head.add("select * from cpbillh");
+        head.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", billNo).build();
+        head.open();
+        DataValidateException.stopRun(String.format("应付对账单 %s 不存在！", billNo), head.eof());
+        return head;
+    }
+
+    private MysqlQuery openBillBody(String billNo) {
+        MysqlQuery body = new MysqlQuery(this);
+        body.add("select * from cpbillb");
+        body.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", billNo).build();
+        body.add("order by It_");
+        body.open();
+        return body;
+    }
+
+    /** Writes the sum of the statement's lines to its head. */
+    private void updateTotal(MysqlQuery head, MysqlQuery body) {
         double amount = 0;
         for (DataRow row : body)
             amount += row.getDouble("Amount_");
         head.edit().setValue("Amount_", amount).setValue("NotAmount_", amount).setValue("UpdateUser_", getUserCode())
                 .setValue("UpdateDate_", new Datetime()).post();
-        dataOut().head().setValue("UID_", body.eof() ? 0 : body.getInt("UID_"));
-        return true;
     }
 }
